A builder of this class cannot safely produce more than one result. ICustomTabsCallback() hands the live builder to the new getDataFile, so a setter called afterwards changes the values behind a result that was already handed out. There is also no way to return a value to unset once its setter has run, so values meant for one result leak into the next. Each result should keep the values that were set when it was built, and callers should be able to empty a builder before filling it again. Existing setter chains must keep working as they do now.

ICustomTabsCallback() with no arguments does one thing: it constructs a getDataFile from this and null. The comment above that line says outright that the builder itself is passed and that later setter calls reach the same fields. So the builder and everything it has produced share one set of six mutable Long fields. For a single chain that ends in the build call this is harmless, but it makes the class unsafe to keep around and fill a second time.

The second half of the problem is absence. The class comment says a getter returns null when its setter was never called, so null is the meaningful "not set" state. A setter cannot bring that state back: onRelationshipValidationResult evaluates Long.MAX_VALUE & j, which unboxes j and throws NullPointerException for null. Once a value has been stored, the only way back to null is a new builder. Anyone filling the same builder for a second result, and leaving one value out on purpose, gets the earlier value instead of nothing.

A concrete case for the sharing: a caller sets onRelationshipValidationResult(120L), builds, then calls the same setter with -1L and builds again. Today both getDataFile objects were given the same instance, whose relationshipValue is now Long.MAX_VALUE because the mask clears the sign bit. Reading that instance on behalf of the first result gives Long.MAX_VALUE, and the 120 is gone. With a snapshot taken at each build, the instance given to the first result still holds 120 and the one given to the second holds Long.MAX_VALUE.

For the leftover case, take onRelationshipValidationResult(40L), a build, and then a second build that is not supposed to carry that value. Under the present lines relationshipValue is still 40 the second time. With a reset() call between the two builds it is null the second time, while the first result keeps 40. Without that call it stays 40, which I want to preserve: some callers may fill common values once and vary only one of them, and clearing automatically inside the build call would silently change their second result.

Whether getDataFile keeps the builder or copies the values straight out in its constructor still has to be checked. The existing comment warns about later setter calls, so I treat retention as possible. If it turns out to read everything immediately, the snapshot costs one small extra object per build and changes no result. I prefer to settle the guarantee here, because this class owns the mutable fields and should not depend on how its consumer happens to read them.

The snapshot has to be a PersistedInstallation, since that is the type the getDataFile constructor is given today and the type the package-level getters take. A private constructor that takes a source instance and assigns the six fields is the smallest way to get there. I considered moving the values into a separate immutable holder, but that would change what getDataFile receives and force work outside this class. Routing the copy through the public setters is no good either: an unset value would be unboxed and throw. Direct assignment carries null across unchanged, and since Long is immutable, sharing the boxed objects is safe.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out as public, or every place that creates a builder stops compiling. For clearing, I could instead let setters accept null, but that would turn an exception into a silent unset for existing callers. A separate reset() that returns the builder fits the chaining style and leaves the setters exactly as they are. It nulls the builder's own fields, and because earlier results hold snapshots, it cannot reach them.

What I know of other code using names from this family concerns PersistedInstallation$RegistrationStatus, which is registered with an encoder and encoded elsewhere; nothing here touches it. A caller that deliberately builds first and fills in values afterwards would notice the difference, but that is precisely the behaviour being given up. The class comment and the comment in the build method both describe the live builder being passed, so both have to be rewritten to say what now happens.

A test in the same package should build, change all six values, and check that the first result still reflects the original six, which also catches a field forgotten in the copy. It should build with some values unset and confirm they stay null without an exception. It should then check that reset() makes all six getters return null, that the earlier result is unaffected, and that a second build without reset() still carries the values over.

@@ -1,8 +1,9 @@
 /*
  * Builder of six optional Long values. Chained setters store the values, and package-level static
  * getters read them back from a given instance. Each getter returns null when its setter was never
- * called. ICustomTabsCallback() wraps the builder in a new getDataFile, passing null as the second
- * argument.
+ * called, or not since the last reset(). ICustomTabsCallback() wraps a snapshot of the current
+ * values in a new getDataFile, passing null as the second argument, so one builder can produce
+ * several results that do not affect each other.
  */
 package o;
 
@@ -13,6 +14,27 @@
     private Long tabsCallbackValue;
     private Long extraValue;
     private Long relationshipValue;
+
+    /**
+     * Starts with no values set. Declared explicitly because the private constructor below would
+     * otherwise take away the implicit one.
+     */
+    public PersistedInstallation() {
+    }
+
+    /**
+     * Copies every value as it stands, null for the ones that are not set. The values were masked
+     * when they were stored, so they are assigned directly and not passed through the setters,
+     * which would throw on null.
+     */
+    private PersistedInstallation(PersistedInstallation source) {
+        this.resultValue = source.resultValue;
+        this.channelReadyValue = source.channelReadyValue;
+        this.navigationValue = source.navigationValue;
+        this.tabsCallbackValue = source.tabsCallbackValue;
+        this.extraValue = source.extraValue;
+        this.relationshipValue = source.relationshipValue;
+    }
 
     // Every setter stores its value with the sign bit cleared.
     public final PersistedInstallation extraCallbackWithResult(Long j) {
@@ -49,6 +71,20 @@
     }
 
     /**
+     * Returns every value to the unset state of a new builder, so that the next result does not
+     * carry over values meant for an earlier one. Results already built keep their values.
+     */
+    public final PersistedInstallation reset() {
+        this.resultValue = null;
+        this.channelReadyValue = null;
+        this.navigationValue = null;
+        this.tabsCallbackValue = null;
+        this.extraValue = null;
+        this.relationshipValue = null;
+        return this;
+    }
+
+    /**
      * The getters take the instance explicitly rather than reading this, so callers in the package
      * can read values without instance methods.
      */
@@ -77,8 +113,9 @@
     }
 
     public final getDataFile ICustomTabsCallback() {
-        // The builder itself is passed, not a copy of its values, so setter calls made after this
-        // reach the same fields.
-        return new getDataFile(this, null);
+        // A snapshot is passed, not the builder itself, so setter or reset() calls made after this
+        // do not reach the result. The builder keeps its values, and a further build without
+        // reset() starts from them.
+        return new getDataFile(new PersistedInstallation(this), null);
     }
 }
